The search screen decides whether a query is too short, and should keep its background, partly by looking at trailing spaces, but it does so only at one exact length. "ab " counts as short, while "ab  " with a second space counts as long enough and removes the background, and so does a field holding four spaces. Extra trailing spaces should never turn a short query into a long one. Queries of up to three characters must be classified as they are today, "abc" and "abc " must still count as long enough, and the clear button must still appear for any input, including spaces.

The handler splits queries into two groups with a single condition: `text.length <= 3 && (text.length != 3 || Character.isSpaceChar(text.last()))`. When it holds, the code calls `emptyHide()` and `contentShow()` on the view state and ends up with `searchBackground` visible. Otherwise the else branch calls `searchBackground.setVisibility(false)`. The second half of the condition shows the intent: a space at the end of a three-character text is not a real third character, so "ab " should be treated like "ab".

The cause of the problem is that this intent is tied to one exact length. For "ab " the length is 3 and the last character is a space, so the condition is true and the background stays. For "ab  " the length is 4, so `text.length <= 3` is already false, the trailing space is never examined, and the background is hidden. The user has added nothing meaningful, yet the screen switches state. Spaces alone behave the same way: three of them are short, and a fourth makes the query long enough.

I want the rule to be about what remains after trailing spaces are dropped: the query is short when fewer than three characters are left. With that rule "ab  " becomes "ab", whose length 2 is below 3, so it goes to the short branch just as "ab " does. Four spaces become an empty string of length 0, which is also short. "abc" keeps length 3 and goes to the else branch, and "abc " is reduced to the same three characters and goes there too, as it does today.

The existing condition could be patched by adding a case for length 4, but that only moves the boundary to five characters. Trimming both ends is the more obvious alternative, and I decide against it because it would reclassify short inputs: " ab" has length 3 and ends in a letter, so it counts as long enough now, and a full trim would make it short. Dropping only trailing spaces gives the same answer as the present condition for every text of up to three characters, so the only inputs that change are those of four or more with fewer than three characters left after the trailing spaces go. I also keep `Character.isSpaceChar` as the test instead of the default whitespace trimming, so that a tab, which `isSpaceChar` does not accept, is still counted as an ordinary character.

The clear button needs a different measure. It depends on `text.isNotEmpty()`, and a field holding only spaces still has something to clear, so that check must go on using the raw text. Since two measures of the same text now sit close together, I want the comment there to say that spaces count. The comment on `emptyHide()` speaks of fewer than four characters, which is already wrong for "abc" and would mislead even more beside the new rule, so it has to be reworded, as does the comment describing the short branch.

The rule deserves a small private function with a named minimum of 3, because the threshold and the treatment of spaces are easier to read there than inside a compound condition. The constructor and the `(String?) -> Unit` type stay as they are, so `SearchFragment` can go on creating the handler with `search`, `clearButton` and itself. The search request is probably sent from other code with its own idea of a sufficient query. It still has to be checked that this code does not start a search for "ab  ", since its results would then arrive while the background is shown.

A test should pin down the boundary through the visibility of `searchBackground`. The inputs "ab  ", "a   " and four spaces should leave it visible, and "abc", "abc " and " ab" should hide it. Four spaces should also leave `clearButton` visible, while an empty string should give `View.GONE` for it.

@@ -9,6 +9,9 @@
 
 /**
  * Обработчик изменения текста поиска.
+ *
+ * Пока запрос слишком короткий, на экране остаётся фон поиска, при достаточной длине он убирается.
+ * Длина запроса считается без пробелов в конце, сколько бы их ни было введено.
  */
 internal class SearchFragmentSearchTextChangeHandler(
     private val search: EditText,
@@ -26,17 +29,19 @@
             search.setSelection(search.text.length)
         }
 
-        // Кнопка очистки должна быть видна, если были введены данные в поиск
+        // Кнопка очистки должна быть видна, если были введены данные в поиск.
+        // Пробелы здесь тоже считаются данными: их можно очистить.
         if (text.isNotEmpty()) {
             clearButton.visibility = View.VISIBLE
         } else {
             clearButton.visibility = View.GONE
         }
 
-        // Short-query branch: up to two characters, or exactly three ending in a space. Example:
-        // "abc" (3, last not space) goes to the else branch; "ab " stays here.
-        if (text.length <= 3 && (text.length != 3 || Character.isSpaceChar(text.last()))) {
-            fragment.viewState?.emptyHide() // Показываем информацию только если поиск пустой или < 4 символов
+        // Short-query branch: fewer than MIN_QUERY_LENGTH characters once trailing spaces are
+        // dropped. Example: "abc" and "abc " go to the else branch; "ab ", "ab  " and a text of
+        // spaces only stay here.
+        if (isShortQuery(text)) {
+            fragment.viewState?.emptyHide() // Показываем информацию только если поиск пустой или слишком короткий
 
             fragment.viewState?.contentShow()
 
@@ -61,4 +66,23 @@
             fragment.binding.searchBackground.setVisibility(false) // Убираем лишние элементы на экране
         }
     }
+
+    /**
+     * Запрос слишком короткий, если без пробелов в конце в нём меньше [MIN_QUERY_LENGTH] символов.
+     *
+     * Пробелы в начале и в середине запроса считаются обычными символами.
+     */
+    private fun isShortQuery(text: String): Boolean {
+        val significantText = text.trimEnd { Character.isSpaceChar(it) }
+
+        return significantText.length < MIN_QUERY_LENGTH
+    }
+
+    private companion object {
+
+        /**
+         * Минимальная длина запроса (без пробелов в конце), при которой убирается фон поиска.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
